The code that builds the count rows of the short team info widget is misleading to read. Player, legionnaire and national team counts are held in variables named after goals, yellow cards and red cards, the model is called a clock, and the same row logic is written out three times, so a change to one row can easily miss the others. Please make this part say what it handles and state the count row rule once. The widget must show exactly the same rows, titles, values and order, and existing callers must keep compiling unchanged.

The widget has three rows that hold plain counts: players, legionnaires and national team players. Each one follows the same pattern. It reads a number for both teams, checks that at least one of them is nonzero, builds a MatchTeamsShortInfoItemUIModel with a title and two formatted values, and adds it to the list. The pattern is written out in full for every row, and the copies differ only in the property they read and the title resource they use.

The names make this worse. numberOfPlayers is read into homeGoals and awayGoals, numberOfLegionnaires into homeYellowCards and awayYellowCards, and numberOfNationalTeamPlayers into homeRedCards and awayRedCards. The values are right, because each variable is paired with the matching title, but a reader has to trace every variable back to its property to be sure of that. In buildShortInfoItems the unwrapped model is called clock, although it is a MatchTeamsShortInformationModel with a home side and an away side.

There is a practical risk here as well as an aesthetic one. The comment explaining that a zero on one side still goes through formatValue stands above the players row only, yet the same holds for the other two rows. Someone who changes how a one-sided zero is displayed could fix the row under the comment and leave the other two behind. The rule should live in one place, with its explanation next to it.

I put that rule in a private function, buildCountItem, which takes the title and the two counts and returns either a row or null. The three call sites then contain only what really differs, namely the title resource and the property. Each call passes its result through a safe call to run(::add), so a null result adds nothing. This keeps the existing buildList structure and the existing way of adding rows, and the order of the calls still fixes the order of the rows.

Renaming the variables alone would be the smaller step, but it would leave three copies of the condition. In the other direction, I could describe the rows as a table of titles and property selectors and loop over it. That is more machinery than three rows deserve, and it would hide the row order behind data. I also leave the age row out of the shared function, because the present comment says that this row replaces a missing side with "-", whereas the count rows pass a zero to formatValue. One function for both would need a switch for that difference.

The condition needs care, because I turn it around. Today a count row is built when the home count is not 0 or the away count is not 0. The new function returns null when the home count is 0 and the away count is 0, which is the exact negation. A negative count, if one ever arrived, would still produce a row under both forms, since neither of them compares for greater than zero.

Take a match with 25 and 23 players, 0 and 7 legionnaires, and 0 and 0 national team players. Under the present lines, homeGoals is 25 and the players row is added. For legionnaires, homeYellowCards is 0 and awayYellowCards is 7, so the second half of the condition holds and the row is added with 0.formatValue() and 7.formatValue(). For the national team, both variables are 0 and no row is added. Under the new lines, buildCountItem receives 25 and 23 and returns a row, receives 0 and 7 and returns a row with the same two formatted values, and receives 0 and 0 and returns null. The result is the same two count rows in the same order.

One small difference lies inside the mapper. The title is now an argument, so resourceManager.getString also runs for a count row that is then dropped, whereas today it runs only inside the if. In the example above, the national team title is looked up and thrown away. The lookup is probably a plain resource read without side effects, so I accept it in exchange for a simple String parameter. Passing a lambda to delay it would make each call harder to read for no visible gain.

The null check at the top of buildInfoItems can go too. The function is private, and buildShortInfoItems calls it inside matchClock?.let, where the model is already non-null. A null model therefore never reaches the check: the let block is skipped before buildInfoItems is called. Making the receiver non-null states that directly and removes a second, unused answer to the same question. The doc comment has to lose its sentence about a null receiver at the same time.

The public surface stays put. The screen mapper calls buildShortInfoItems, and the provider module constructs the class with a ResourceManager, so neither signature changes. The parameter name matchClock is as misleading as the local name, but a Kotlin caller may pass it by name, and renaming it could break that call. I keep the parameter and rename only the lambda variable to teamsInfo, which no caller can observe. The file header should also mention the new function, since it describes how the rows are put together.

The new function declares its counts as Int. The present lines compare the three properties with 0 and call formatValue on them, so they are most probably non-null Int values, but the model still has to be checked for that. If one of them turned out to be nullable, the compiler would reject the call rather than let a wrong value through, so the mistake could not pass silently.

A test should go through buildShortInfoItems, because that is what callers use. It should pin down the full example above, including titles, values and order, plus the mirrored case where only the home side has a nonzero count. A case with 0 on both sides for every count should show that no count row appears, and a null model should still give an empty list. Using a different number for every count matters, because a home and away swap, or a title paired with the wrong property, is the most likely slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the short team-information widget, whose rows compare home and away values for average
  * age, number of players, legionnaires and national team players. buildInfoItems decides which
- * rows exist, and buildShortInfoItems wraps the remaining rows in one
+ * rows exist and in what order, with buildCountItem covering the three rows that hold plain
+ * counts, and buildShortInfoItems wraps the remaining rows in one
  * MatchTeamsShortInfoWidgetUIModel together with both teams' logos and ids. A null model, or a
  * model that produces no rows, yields an empty list, so the screen mapper skips the block.
  */
@@ -21,11 +22,9 @@
 ) {
 
     /**
-     * A null receiver gives no rows; otherwise rows are added in a fixed order, and each row
-     * appears only when at least one side has data.
+     * Rows are added in a fixed order, and each row appears only when at least one side has data.
      */
-    private fun MatchTeamsShortInformationModel?.buildInfoItems(): List<MatchTeamsShortInfoItemUIModel> {
-        if (this == null) return emptyList()
+    private fun MatchTeamsShortInformationModel.buildInfoItems(): List<MatchTeamsShortInfoItemUIModel> {
         return buildList {
             val homeInfo = this@buildInfoItems.homeTeamInformation
             val awayInfo = this@buildInfoItems.awayTeamInformation
@@ -46,38 +45,23 @@
                 ).run(::add)
             }
 
-            // A zero on one side still goes through formatValue instead of being replaced with "-"
-            // as in the age row.
-            val homeGoals = homeInfo.numberOfPlayers
-            val awayGoals = awayInfo.numberOfPlayers
-            // The players, legionnaires and national team rows are each dropped when both teams have zero.
-            if(homeGoals != 0 || awayGoals != 0) {
-                MatchTeamsShortInfoItemUIModel(
-                    title = resourceManager.getString(StringResourceIds.team_players_info),
-                    homeTeamValue = homeGoals.formatValue(),
-                    awayTeamValue = awayGoals.formatValue()
-                ).run(::add)
-            }
+            buildCountItem(
+                title = resourceManager.getString(StringResourceIds.team_players_info),
+                homeCount = homeInfo.numberOfPlayers,
+                awayCount = awayInfo.numberOfPlayers
+            )?.run(::add)
 
-            val homeYellowCards = homeInfo.numberOfLegionnaires
-            val awayYellowCards = awayInfo.numberOfLegionnaires
-            if(homeYellowCards != 0 || awayYellowCards != 0) {
-                MatchTeamsShortInfoItemUIModel(
-                    title = resourceManager.getString(StringResourceIds.legionnaires),
-                    homeTeamValue = homeYellowCards.formatValue(),
-                    awayTeamValue = awayYellowCards.formatValue()
-                ).run(::add)
-            }
+            buildCountItem(
+                title = resourceManager.getString(StringResourceIds.legionnaires),
+                homeCount = homeInfo.numberOfLegionnaires,
+                awayCount = awayInfo.numberOfLegionnaires
+            )?.run(::add)
 
-            val homeRedCards = homeInfo.numberOfNationalTeamPlayers
-            val awayRedCards = awayInfo.numberOfNationalTeamPlayers
-            if(homeRedCards != 0 || awayRedCards != 0) {
-                MatchTeamsShortInfoItemUIModel(
-                    title = resourceManager.getString(StringResourceIds.nationalTeamSectionTitle),
-                    homeTeamValue = homeRedCards.formatValue(),
-                    awayTeamValue = awayRedCards.formatValue()
-                ).run(::add)
-            }
+            buildCountItem(
+                title = resourceManager.getString(StringResourceIds.nationalTeamSectionTitle),
+                homeCount = homeInfo.numberOfNationalTeamPlayers,
+                awayCount = awayInfo.numberOfNationalTeamPlayers
+            )?.run(::add)
         }
     }
 
@@ -88,14 +72,27 @@
     private val TeamPlayersInfo.isZeroStat: Boolean
         get() = minAge == 0 && maxAge == 0
 
+    /**
+     * Row for a plain count, or null when both teams have zero. A zero on one side still goes
+     * through formatValue instead of being replaced with "-" as in the age row.
+     */
+    private fun buildCountItem(title: String, homeCount: Int, awayCount: Int): MatchTeamsShortInfoItemUIModel? {
+        if (homeCount == 0 && awayCount == 0) return null
+        return MatchTeamsShortInfoItemUIModel(
+            title = title,
+            homeTeamValue = homeCount.formatValue(),
+            awayTeamValue = awayCount.formatValue()
+        )
+    }
+
     fun buildShortInfoItems(
         matchClock: MatchTeamsShortInformationModel?,
-    ): List<ListItem> = matchClock?.let { clock ->
-        val homeInfo = clock.homeTeamInformation
-        val awayInfo = clock.awayTeamInformation
+    ): List<ListItem> = matchClock?.let { teamsInfo ->
+        val homeInfo = teamsInfo.homeTeamInformation
+        val awayInfo = teamsInfo.awayTeamInformation
         // takeIf turns an empty row list into null, so the elvis returns an empty list from
         // buildShortInfoItems; this non-local return works because let is inline.
-        val infoItems = clock.buildInfoItems().takeIf { it.isNotEmpty() } ?: return emptyList()
+        val infoItems = teamsInfo.buildInfoItems().takeIf { it.isNotEmpty() } ?: return emptyList()
 
         // Every row except the last gets showSeparator = true; with three rows, indexes 0 and 1
         // get separators and index 2 does not.
